After insertData succeeds, the Row it inserted still carries its old id (0 for a fresh Row), so callers must copy the returned value back into it by hand. An opt-in way to have the returned id stored in the Row is wanted, with today's behaviour kept as the default.

Today insertData calls norverio.odsustvo_radnika_insert, reads the BIGINT result from parameter 1 into a local id and returns it. The comment there says it plainly: the new id is only returned and data.id is not updated. So after an insert, data matches what was sent for the new row in every field except its key and ts, for which 0 is always sent instead of data.ts. A caller that goes on to show, log or reuse that Row (toString prints id from data.id, for example) has to remember to assign the return value itself.

I could simply always write the id into data.id. But that changes what existing callers see: code that reuses one Row as a template for several inserts, or that relies on data.id staying put, would behave differently. An opt-in public boolean, in the same public-field style as data and colName, keeps the default exactly as it is. Callers can switch it on per table object. Refreshing the whole Row through rsToData would need a select and a result set, which is far more than the key is worth.

One edge case matters. If the function yields SQL NULL, getLong gives 0, and writing that into data.id would wipe out a meaningful value. So I check wasNull right after getLong and update data.id only for a real value. The returned id stays exactly as now in every case, including 0 for NULL. If execute throws, we never get that far, and data.id is untouched. Storing the id cannot affect later inserts, because id is not among the parameters sent (parameter 2 is the schema and 3 onward start at sifra). The comment above getLong needs rewording so it stays true.

For example, say the function returns 42 for a fresh Row. Today, and with the flag off, insertData returns 42 and data.id stays 0. With the flag on, it returns 42 and data.id becomes 42. If the function returns NULL, the result is 0 and data.id is unchanged in both modes. A test should pin down all three cases and check that the default is off.

@@ -39,6 +39,13 @@
    */
   private ResultSet rs = null;
   private String sema;
+
+  /**
+   * When true, insertData also stores the id returned by norverio.odsustvo_radnika_insert into
+   * data.id, so the inserted Row carries its key afterwards. Off by default, which leaves data.id
+   * untouched by insertData.
+   */
+  public boolean storeInsertedId = false;
 
   /**
    * Column labels in result-set order, index 0 holding JDBC column 1; colType holds the matching
@@ -183,8 +190,12 @@
           insProc.setBoolean(18, this.data.aktivan);
           insProc.setInt(19, this.data.rb);
           insProc.execute();
-          // The new id is returned only; data.id is not updated.
+          // The new id is always returned; data.id is updated only when storeInsertedId is set and
+          // the function did not yield SQL NULL.
           id = insProc.getLong(1);
+          if (storeInsertedId && !insProc.wasNull()) {
+              this.data.id = id;
+          }
       }
       catch (SQLException ex) {
           throw ex;
